Rotating the phone, or anything else that recreates the activity, throws away the sign-up screen's code state. After a code has been requested, the screen forgets the session that the server returned, so registering with the code the user just received fails with "验证码失效,请重新获取". The countdown also disappears, which unlocks the code button at once even though an SMS was just sent. The screen should come back from recreation with the same code session and the same remaining countdown, so the user can finish signing up without requesting a new code.

Today all of the code-request state lives in plain fields of the activity. `sessionId` is filled only in the `tabId` 2 branch of `returnJsonResult`, after a successful code reply. `totaltime` holds the seconds left, and `timeruning` records whether the countdown runnable is active. `onCreate` calls `prepareTimer` and `initUI` and never looks at `savedInstanceState`. When the system recreates the activity, for example on a configuration change, the new instance starts with `sessionId` null, `totaltime` at its initial 60 and `timeruning` false. `onDestroy` removes the old instance's pending tick, so nothing carries the countdown over.

The practical effect shows in `regist`. It sends the registration only when `sessionId` is non-empty. Otherwise it re-enables `bt_code`, turns it blue and shows "验证码失效,请重新获取". Say a user requests a code, the reply arrives with a session id, the label reads "重新发送（45）", and the user then rotates the device. The text fields probably keep their contents through the framework's own view state, but the new instance has no session and a clickable blue "获取验证码" button. Pressing register shows the expiry toast even though the code in the SMS is still valid. The user has to request another code well before the countdown would have allowed it.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `sessionId`, `totaltime` and `timeruning` in the bundle, and `onCreate` restores them when the bundle is non-null. I considered keeping the values in `SPUtils` next to the account data. That would make a code session outlive the process and a deliberate close of the screen, and would probably create new stored keys that other screens could trip over. The bundle holds the state exactly for as long as this screen's task does, which matches the lifetime of an SMS session. Locking the orientation in the manifest would cover only rotation and would leave other kinds of recreation broken.

The restore has to run after `initUI`, because it touches `bt_code`, and after `prepareTimer`, because it posts `runnable` on `handler`. For that reason I call it as the last step of `onCreate` and keep it in its own method next to `prepareTimer`, where the countdown code already lives.

Resuming the countdown needs some care. The runnable decrements `totaltime` before showing it, and `case 2` starts it with a 10 ms delay. If I restored by posting the runnable right away, a saved 45 would show 44 almost at once, so the display would jump a second. Instead the restore shows "重新发送（" plus the saved value at once, disables the button, makes it unclickable, gives it the gray background the runnable uses, and posts the runnable 1000 ms later. The runnable then counts on exactly as before. It reposts itself every second, and at zero it resets to 120, clears `timeruning` and brings back the blue button. The time between the last tick and the recreation is lost, which is less than a second plus the recreation time. That is acceptable for a resend lock.

I restore `totaltime` even when no countdown is running. After a finished run it is 120, and the documented behaviour is that later runs count from 120. If I did not carry it over, a rotation after the first run would quietly reset the next run to 60. When `timeruning` was true, `totaltime` is at least 1, because the runnable clears the flag in the same tick that brings the count to zero. A restored value of 1 therefore shows 1, then goes to 0 and resets, just as an uninterrupted run does.

`sessionId` can be null, empty or a real id when it is saved. `Bundle.putString` accepts null, and `regist` checks it with `TextUtils.isEmpty`, so every case restores to the same behaviour as before the recreation. Pressing `bt_code` still clears the session before a new request, so restoring does not let an old code outlive a newer request.

One case stays as it is. If a code request is still in flight during recreation, the reply goes to the listener that posted it, which is the old instance. The new screen will not see that session. Its button is simply clickable again, the same state it has today. Handling that would mean changing how `MyPostUtil` delivers results, which is outside this screen's job. Push alias handling and the registration branch of `returnJsonResult` are not affected.

Two comments become incomplete. The field comment says `sessionId` comes only from a code reply and is cleared on each request. I extend it to say the value also survives recreation through the saved state. The `totaltime` comment now notes that a recreated screen keeps the current value. I put the bundle keys in private constants next to `MSG_SET_ALIAS`, so the save and restore sides cannot drift apart.

A test should recreate the activity after a mocked successful code reply. It should then check that registering sends `sessionId` rather than showing the expiry toast, that `bt_code` stays disabled with the restored seconds in its label, and that the count reaches zero and re-enables the button with the next run starting from 120. A second test should recreate the activity before any code request and confirm that the button is clickable and that registering still shows the expiry toast.

@@ -50,7 +50,8 @@
 	/**
 	 * trim and name hold the phone and name checked by regist, so the success branch of
 	 * returnJsonResult can save them. sessionId is set only by a successful code reply and cleared
-	 * on each new code request.
+	 * on each new code request. It is kept in the saved instance state, so a recreated screen can
+	 * still register with a code that was already sent.
 	 */
 	private String trim, name, sessionId, newmobile;
 	/**
@@ -62,8 +63,15 @@
 	private Runnable runnable;
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
+	 * Keys under which the code session and the countdown are kept when the activity is
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	/**
 	 * Seconds left on the code countdown. The first run counts down from 60, and each finished run
-	 * resets it to 120.
+	 * resets it to 120. A recreated screen carries the current value over.
 	 */
 	private int totaltime = 60;
 
@@ -106,6 +114,20 @@
 		setContentView(R.layout.activity_regist);
 		prepareTimer();
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sessionId of the last successful code reply and the countdown, so a recreated
+		// screen can still register with the code already sent and does not unlock the code
+		// button early.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_TOTAL_TIME, totaltime);
+		outState.putBoolean(STATE_TIMER_RUNNING, timeruning);
 	}
 
 	@Override
@@ -254,6 +276,25 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Restores the code session and countdown saved by onSaveInstanceState. It must run after
+	 * prepareTimer and initUI, since it uses both the timer and bt_code.
+	 */
+	private void restoreCodeState(Bundle state) {
+		sessionId = state.getString(STATE_SESSION_ID);
+		totaltime = state.getInt(STATE_TOTAL_TIME, totaltime);
+		timeruning = state.getBoolean(STATE_TIMER_RUNNING, false);
+		if (timeruning) {
+			// Shows the remaining seconds at once and lets the next tick come a full second later,
+			// so the restored countdown does not jump a second as soon as it resumes.
+			bt_code.setText("重新发送（" + totaltime + "）");
+			bt_code.setEnabled(false);
+			bt_code.setClickable(false);
+			bt_code.setBackgroundResource(R.drawable.shap_roundcorner_gray);
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	private void getCode() {
